When the G-code list is opened with netType 2, closing the notice header above the list only hides it for that moment, so it comes back the next time the list is built. A user who has dismissed it should not have to do so again on every visit. Once closed, the notice should stay away on later openings, including after an app restart. The other header must behave as it does today.

addHeaderViews chooses between two headers. Any netType other than 2 gets vipBinding.root at index 0, and netType 2 gets scrollBinding.root there. The close icon of the second header does one thing: it sets scrollBinding.root to View.GONE. That is view state only, so nothing records that the user dismissed the notice. The next fragment instance takes the same else branch and shows the header again.

The dismissal has to outlive the fragment, so a property on the class is not enough. GCodeStorageActivity and MyGCodeStorageActivity both call GCodeListFragment.newInstance(), and each new instance would start with a fresh property. A fragment argument would make both hosts responsible for storing the choice. A boolean in a private SharedPreferences file fits better: it survives a restart, needs only the platform API and the Context import that the fragment probably already has, and leaves newInstance() without parameters. I keep the file name and the key as private constants in the companion object, so the read and the write cannot drift apart.

For netType 2 with nothing stored, the present code inserts the header, and the new code does too, because getBoolean falls back to false. After a tap on closeIv the stored value becomes true. On the next opening with netType 2 the present code inserts the header again, whereas the new condition is false and no header is inserted. With netType 1 the first branch is still taken, whatever the stored value is, so the vip header does not depend on this flag. I check the flag before touching scrollBinding, because inserting the header and then hiding it would add a view that nobody sees.

The flag belongs to the app installation, not to an account or a host screen, so closing the notice in one screen also keeps it away in the other. That seems right for a notice whose text this code never sets, but if the layout later carries changing content, a new key would be needed to show it again. Writing with apply() keeps the disk write off the click path, at the small risk that a process killed immediately afterwards loses the choice and shows the notice once more. The searchHelper setup after the branch must stay outside the new condition, since the search bar is needed whether or not a header is present. The comment on netType and the one in addHeaderViews both describe the old behaviour, so they need to mention the dismissal.

A test should start with empty preferences and netType 2, check that the header is the first child of contentLayout, tap closeIv, and check that the header is gone. It should then build a second fragment with netType 2 and check that the header is absent. A third case with the flag stored and netType 1 should still find vipBinding.root at index 0.

@@ -121,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Preferences file and key that remember a closed scroll header across app restarts.
+         */
+        private const val TIP_PREFS_NAME = "gcode_list_tips"
+        private const val KEY_SCROLL_TIP_CLOSED = "scroll_tip_closed"
+
         fun newInstance(): GCodeListFragment {
             val fragment = GCodeListFragment()
             return fragment
@@ -129,8 +135,8 @@
 
     /**
      * Falls back to 1 only when there are no arguments at all; if arguments exist but lack the
-     * key, Bundle.getInt yields 0. The value 2 switches the header to the scroll layout, hides the
-     * edit button and skips the vip tip setup.
+     * key, Bundle.getInt yields 0. The value 2 switches the header to the scroll layout (or to no
+     * header once the user has closed it), hides the edit button and skips the vip tip setup.
      */
     private val netType by lazy {
         arguments?.getInt("netType") ?: 1
@@ -780,18 +786,33 @@
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
+    private fun tipPreferences() =
+        requireContext().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * False until the user has closed the scroll header once on this installation.
+     */
+    private fun isScrollTipClosed(): Boolean {
+        return tipPreferences().getBoolean(KEY_SCROLL_TIP_CLOSED, false)
+    }
+
+    private fun rememberScrollTipClosed() {
+        tipPreferences().edit().putBoolean(KEY_SCROLL_TIP_CLOSED, true).apply()
+    }
+
     fun addHeaderViews(contentLayout: LinearLayout) {
         // Index 0 places the header above the rest of the content. netType 2 gets the scroll
-        // layout, whose close icon only hides it.
+        // layout, whose close icon hides it and keeps it away on later openings.
         if (netType != 2) {
             val params =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             contentLayout.addView(vipBinding.root, 0, params)
-        } else {
+        } else if (!isScrollTipClosed()) {
             val params =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             contentLayout.addView(scrollBinding.root, 0, params)
             scrollBinding.closeIv.clickWithTrigger {
+                rememberScrollTipClosed()
                 scrollBinding.root.visibility = View.GONE
             }
         }
